The photo picking screen makes several decisions twice. The crop outcome checks for a successful result that has already been established, so its error branch can never run. The step that starts cropping receives the request code only to repeat a choice its caller has just made. Intent extras are tested for presence before reads that already cope with absence, and the saved state keys are spelled out separately where they are written and read. Please simplify this so each decision and key has one home. Callers must see identical results, and the saved key values must stay the same.

The trouble here is repetition rather than wrong behaviour. onActivityResult opens by testing resultCode against Activity.RESULT_OK; anything else sets RESULT_CANCELED and finishes. Everything in the switch therefore runs only when the code is RESULT_OK. Yet the PICTURE_CROPPED case tests resultCode == Activity.RESULT_OK again and carries an else that logs "Error while cropping the image". Nothing reassigns resultCode between the two tests, so that else is unreachable.

Dead error handling is worse than none, because it misleads. A reader who finds that log call will assume a cancelled or failed crop arrives there, when it is really handled by the first branch and closes the screen. I want the inner test gone, and the log call with it. That call is the only use of Log in the class, so its import goes too. The surviving code moves one level left, which also makes the real choice in that case, returnImage or not, the first thing one reads.

To keep the second check from creeping back in, I extend the bare OK comment by the else so that it says the cases can rely on the result code. An early return after the cancel branch would express the same thing structurally, but it would re-indent the whole switch, including cases that have nothing wrong with them. The gain is too small for that much movement, so I leave the outer if and else as they are.

The second repetition is in startCroppingSelectedPicture. The gallery and camera cases each call it with data and their own request code, and the method then compares that code with REQUEST_PICTURE to decide whether to read data.getData(). The switch has just answered that question. For a camera shot the data argument is never used at all, which the signature hides completely.

I move the assignment of selectedCroppedImageUri into the gallery case and let the method take no arguments. The method then does one job: it prepares the target path and crops whatever source the field holds. I consider passing the Uri as a parameter, but the field has to be kept up to date anyway because it is written to the instance state, so a parameter would only give the same value two names. The javadoc has to change with this, since it currently explains the choice of source as something the method makes. It should now say that the field must be set before the call and who sets it.

Order matters a little in the gallery case. Today the analytics call comes first and data.getData() afterwards, inside the method. In the new arrangement the analytics call still comes first and the read follows directly. If a gallery result ever came back with null data, both forms throw at data.getData(), after the analytics event. The one internal difference is that the target path field is not yet assigned at that moment, which nobody can make use of once the exception escapes. I do not add a guard, because that would be a behaviour change and not a simplification.

The third place is onCreate. Three extras are wrapped in hasExtra and then read with getters that already handle absence: getParcelableExtra and getStringExtra give null, and getBooleanExtra gives the false passed as its default. The fields taxonomy and prepopulate are declared without initial values, and the two booleans presumably are too, so writing null or false into them on a fresh instance changes nothing. The VIDEOS lines are the oddest: they ask hasExtra and, if it is true, store the result of asking again.

Take an intent with PREPOPULATE set to "Hello", RETRIEVE_IMAGE set to true, and neither of the other extras. Under the present lines prepopulate becomes "Hello", returnImage becomes true, taxonomy stays null and videos stays false. Under the new lines the first two are the same, taxonomy is assigned null and videos is assigned false. Now take an intent that carries VIDEOS with the value false. Today videos becomes true, because only presence counts, and it must still become true. Switching to getBooleanExtra there would look tidy but would change what a caller gets, so hasExtra stays, along with the comment that explains it. The null check on getIntent() stays as well.

The fourth repetition is the pair of instance state keys. They appear as literals in onCreate and again in onSaveInstanceState, held together only by a comment saying they must match. If one copy were mistyped, a recreated activity would quietly lose the crop source or the target path. Two private constants make the agreement a matter of compilation, and the warning comment is no longer needed. Their values stay "selectedCroppedImageUri" and "selectedCroppedImagePath", so state saved before an app update still restores.

For the crop case, suppose PICTURE_CROPPED arrives with RESULT_OK and returnImage is true. Both versions put selectedCroppedImagePath under IMAGE_PATH, set ImageUtils.RESULT_IMAGE and finish. With returnImage false, both build the share intent, add POST_PHOTO and start it for SHARE_RESULT. If the same request arrives with RESULT_CANCELED, both go through the first branch and never reach the switch. No input leads to the removed log line.

Nothing outside this class should need to follow. Another activity starts this one through an explicit intent and a test opens it, and neither depends on anything I touch: the public extra names are unchanged, and the method that loses its parameters is private. The casts on the parcelable reads stay, since there is no reason to depend on type inference where a cast already works.

A test should pin down the parts that are easy to break by accident. One should open the screen with VIDEOS present but false and check that video is still offered. One should deliver a gallery result and check that the crop source is the Uri from its data, and another should save and recreate after a camera launch and check that the stored Uri is the one cropped. A last one should cancel the crop and expect RESULT_CANCELED, which documents where that outcome is really handled.

@@ -22,7 +22,6 @@
 import com.elladex.android.utils.ImageUtils;
 import com.elladex.android.utils.LaunchActivityUtils;
 import com.elladex.android.utils.VideoUtils;
-import com.elladex.backend.logs.Log;
 import com.elladex.backend.models.responses.TaxonomyResponse;
 
 import java.io.File;
@@ -42,6 +41,11 @@
      * Every crop writes to this same file name, so each new photo overwrites the previous one.
      */
     private static final String TMP_PIC_TO_POST_FILENAME = "tmpPostPic.png";
+    /**
+     * The instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_URI = "selectedCroppedImageUri";
+    private static final String STATE_IMAGE_PATH = "selectedCroppedImagePath";
     private String selectedCroppedImagePath;
     private TaxonomyResponse taxonomy;
     private String prepopulate;
@@ -58,19 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedCroppedImageUri = (Uri) savedInstanceState.getParcelable("selectedCroppedImageUri");
-            selectedCroppedImagePath = savedInstanceState.getString("selectedCroppedImagePath");
+            selectedCroppedImageUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            selectedCroppedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         }
         if (getIntent() != null) {
-            if (getIntent().hasExtra(TAXONOMY))
-                taxonomy = (TaxonomyResponse) getIntent().getParcelableExtra(TAXONOMY);
-            if (getIntent().hasExtra(PREPOPULATE))
-                prepopulate = getIntent().getStringExtra(PREPOPULATE);
-            if (getIntent().hasExtra(RETRIEVE_IMAGE))
-                returnImage = getIntent().getBooleanExtra(RETRIEVE_IMAGE, false);
+            taxonomy = (TaxonomyResponse) getIntent().getParcelableExtra(TAXONOMY);
+            prepopulate = getIntent().getStringExtra(PREPOPULATE);
+            returnImage = getIntent().getBooleanExtra(RETRIEVE_IMAGE, false);
             // Only the presence of the VIDEOS extra is checked; its boolean value is never read.
-            if (getIntent().hasExtra(VIDEOS))
-                videos = getIntent().hasExtra(VIDEOS);
+            videos = getIntent().hasExtra(VIDEOS);
         }
 
         if (savedInstanceState == null)
@@ -86,46 +86,42 @@
         if (resultCode != Activity.RESULT_OK) {
             setResult(Activity.RESULT_CANCELED);
             finish();
-            // OK
+            // OK, so no case below has to check resultCode again
         } else {
             Intent intent;
             switch (requestCode) {
                 // IMAGE FROM GALLERY
                 case ImageUtils.REQUEST_PICTURE:
                     MixpanelAnalyticsProvider.mediaAttached("Write Post", "Enter Content Screen", "photo", false, true, null);
-                    startCroppingSelectedPicture(data, ImageUtils.REQUEST_PICTURE);
+                    selectedCroppedImageUri = data.getData();
+                    startCroppingSelectedPicture();
                     break;
 
                 // IMAGE FROM TAKE PHOTO
                 case ImageUtils.REQUEST_IMAGE_CAPTURE:
                     MixpanelAnalyticsProvider.mediaCaptured("Write Post", "Enter Content Screen", "photo");
-                    startCroppingSelectedPicture(data, ImageUtils.REQUEST_IMAGE_CAPTURE);
+                    startCroppingSelectedPicture();
                     break;
 
                 // CROP
                 case ImageUtils.PICTURE_CROPPED:
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (!returnImage) {
-                            // With no taxonomy, id, name and avatar are all passed as null.
-                            Integer id = taxonomy != null ? taxonomy.id : null;
-                            String name = taxonomy != null ? taxonomy.name : null;
-                            String avatar = taxonomy != null ? DataUtils.getTaxonomyAvatarImageResizeURL(taxonomy) : null;
-                            intent = LaunchActivityUtils.getShareOnElladexIntent(this, false, id, name, avatar, prepopulate, false);
-                            // The cropped file path travels under POST_PHOTO, and the share
-                            // screen's outcome returns here as SHARE_RESULT.
-                            intent.putExtra("POST_PHOTO", selectedCroppedImagePath);
-                            startActivityForResult(intent, LaunchActivityUtils.SHARE_RESULT);
-                        }
-                        else {
-                            intent = new Intent();
-                            intent.putExtra(IMAGE_PATH, selectedCroppedImagePath);
-                            // Returns result code RESULT_IMAGE, not RESULT_OK, with the cropped
-                            // file path under IMAGE_PATH.
-                            setResult(ImageUtils.RESULT_IMAGE, intent);
-                            finish();
-                        }
+                    if (!returnImage) {
+                        // With no taxonomy, id, name and avatar are all passed as null.
+                        Integer id = taxonomy != null ? taxonomy.id : null;
+                        String name = taxonomy != null ? taxonomy.name : null;
+                        String avatar = taxonomy != null ? DataUtils.getTaxonomyAvatarImageResizeURL(taxonomy) : null;
+                        intent = LaunchActivityUtils.getShareOnElladexIntent(this, false, id, name, avatar, prepopulate, false);
+                        // The cropped file path travels under POST_PHOTO, and the share
+                        // screen's outcome returns here as SHARE_RESULT.
+                        intent.putExtra("POST_PHOTO", selectedCroppedImagePath);
+                        startActivityForResult(intent, LaunchActivityUtils.SHARE_RESULT);
                     } else {
-                        Log.e("Error while cropping the image");
+                        intent = new Intent();
+                        intent.putExtra(IMAGE_PATH, selectedCroppedImagePath);
+                        // Returns result code RESULT_IMAGE, not RESULT_OK, with the cropped
+                        // file path under IMAGE_PATH.
+                        setResult(ImageUtils.RESULT_IMAGE, intent);
+                        finish();
                     }
                     break;
 
@@ -149,17 +145,14 @@
 
 
     /**
-     * The crop target path is set before cropping so it is ready when PICTURE_CROPPED arrives. For
-     * a gallery pick the source Uri comes from the result data. For a camera shot it is the Uri
-     * stored earlier by setCamera, or restored from saved state.
-     */
-    private void startCroppingSelectedPicture(Intent data, int requestCode) {
+     * The crop target path is set before cropping so it is ready when PICTURE_CROPPED arrives. The
+     * source is selectedCroppedImageUri, which must be set before this call: onActivityResult sets
+     * it for a gallery pick. For a camera shot it is the Uri stored earlier by setCamera, or
+     * restored from saved state.
+     */
+    private void startCroppingSelectedPicture() {
         File picfile = new File(getFilesDir(), TMP_PIC_TO_POST_FILENAME);
         selectedCroppedImagePath = picfile.getAbsolutePath();
-
-        // Retrieve the Uri
-        if (requestCode == ImageUtils.REQUEST_PICTURE)
-            selectedCroppedImageUri = data.getData();
 
         // If the source is not an image, a toast is shown and the activity finishes without
         // setting a result, so the caller sees RESULT_CANCELED.
@@ -214,9 +207,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate.
-        outState.putParcelable("selectedCroppedImageUri", selectedCroppedImageUri);
-        outState.putString("selectedCroppedImagePath", selectedCroppedImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, selectedCroppedImageUri);
+        outState.putString(STATE_IMAGE_PATH, selectedCroppedImagePath);
     }
 
     public interface OnImageSelectedListener {
